Concatenating completables stops at the first failure: the error goes downstream and the remaining sources are never subscribed. Callers that want every source to run regardless, such as cleanup or shutdown steps, and want to hear about failures only at the end have no way to ask for this. Add an opt-in mode that does this. The existing constructor should keep behaving exactly as it does now.

Today `ConcatArraySubscriber.onError` hands the throwable straight to `downstream.onError` and never calls `drain`, so the chain simply ends there. `index` already points past the failed source, but nothing subscribes the next one. That is the right default for a concat, but it leaves no way to run a fixed list of completables to the end when some of them fail. The operator already runs sources strictly one at a time. Continuing past an error only means treating it like a completion for scheduling purposes and remembering the throwable until the end.

I will add a second constructor that takes a `boolean delayErrors`. The single-argument constructor delegates with `false`, so current callers keep their exact behaviour. The flag is passed to the subscriber. In delay mode, `onError` appends the throwable to a lazily created `List<Throwable> errors` and then calls `drain()`, just as `onComplete` does. At the end of the array, the branch that now calls `downstream.onComplete()` checks the list first. With no errors it completes as before. With one error it signals that throwable unchanged. With several it signals a `CompositeException` built from the list, which is RxJava's usual way of reporting more than one failure. I prefer delivering the lone error unwrapped over always wrapping it, because that keeps single-failure handling in callers identical to the non-delayed mode. Collecting into a list also keeps the order in which the sources ran.

Routing the error through `drain()` keeps the existing trampolining. A source that errors synchronously inside `subscribe` raises the work counter and lets the outer loop move on, just as a synchronous completion does, so the stack does not grow. The list needs no locking. Only one source is active at a time, and each `add` happens before the `getAndIncrement` in that `drain` call. The read at the end happens on the thread that holds the counter, after its own atomic operations. If the downstream disposes, `drain` returns at its `isDisposed` check and any collected errors are dropped. That matches how a disposed chain drops a completion today.

For example, take sources [A signals X, B completes]. Under the present lines and under the new lines with the flag off, downstream gets `onError(X)` and B is never subscribed. With the flag on, B is subscribed after X, and when `idx` reaches 2, which equals `array.length`, downstream gets `onError(X)`. For [A signals X, B signals Y] with the flag on, downstream gets a `CompositeException` holding X then Y. An empty array still completes at once, because the list is null. The file header comment says the first error always ends the chain, so it has to be corrected to describe both modes.

Tests should check four things. Default mode still stops at the first error and leaves later sources unsubscribed. Delay mode subscribes every source, even when errors are raised synchronously. One error arrives unwrapped and two arrive as a composite in order. An all-completing array in delay mode still ends with `onComplete`.

@@ -1,17 +1,22 @@
 /*
  * Runs an array of CompletableSources one at a time, subscribing to the next only after the
- * previous completes, and completes downstream after the last one. The first error is passed
- * straight on and ends the chain. An AtomicInteger work counter turns completions that arrive
- * during subscribe into extra loop turns instead of nested drain calls.
+ * previous completes, and completes downstream after the last one. By default the first error
+ * is passed straight on and ends the chain; with delayErrors set, errors are collected, the
+ * remaining sources still run, and the collected errors are signalled after the last one. An
+ * AtomicInteger work counter turns signals that arrive during subscribe into extra loop turns
+ * instead of nested drain calls.
  */
 package completable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
 /**
@@ -22,13 +27,20 @@
 
     final CompletableSource[] sources;
 
+    final boolean delayErrors;
+
     public CompletableConcatArray(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    public CompletableConcatArray(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        ConcatArraySubscriber parent = new ConcatArraySubscriber(observer, sources);
+        ConcatArraySubscriber parent = new ConcatArraySubscriber(observer, sources, delayErrors);
         // The SequentialDisposable reaches downstream before the first subscription, so disposing
         // it cancels the current source and makes drain stop at its next check.
         observer.onSubscribe(parent.disposables);
@@ -42,10 +54,16 @@
 
         final SequentialDisposable disposables;
 
-        ConcatArraySubscriber(CompletableObserver downstream, CompletableSource[] sourcesArray) {
+        final boolean delayErrors;
+
+        // Only touched by the single active source and by the thread holding the counter.
+        List<Throwable> errors;
+
+        ConcatArraySubscriber(CompletableObserver downstream, CompletableSource[] sourcesArray, boolean delayErrors) {
             this.downstream = downstream;
             this.sourcesArray = sourcesArray;
             this.disposables = new SequentialDisposable();
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -55,7 +73,17 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (delayErrors) {
+                List<Throwable> list = errors;
+                if (list == null) {
+                    list = new ArrayList<Throwable>();
+                    errors = list;
+                }
+                list.add(e);
+                drain();
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
@@ -88,7 +116,14 @@
                 int idx = index;
                 index = idx + 1;
                 if (idx == array.length) {
-                    downstream.onComplete();
+                    List<Throwable> list = errors;
+                    if (list == null) {
+                        downstream.onComplete();
+                    } else if (list.size() == 1) {
+                        downstream.onError(list.get(0));
+                    } else {
+                        downstream.onError(new CompositeException(list));
+                    }
                     return;
                 }
 
